The log-weight dialog shows the wrong number when a saved weight converts to a value the pickers cannot hold. For example, 250 kg shown in pounds is outside the 1 to 500 range, and a tiny pound value shown in kilograms falls below 1. The user also cannot switch between pounds and kilograms inside the dialog: the unit is fixed by whatever the caller passes. A rotation probably resets the picked value and the unit.

The dialog should keep the shown weight within what the pickers can display. Tapping the unit should switch units and convert the picked value. The chosen unit and value should survive recreation. The caller should learn which unit was saved.

Today onCreate reads the unit flag from the intent into userPrefIsLb and looks up a possibly null record in ObjectPasser. When there is a record, it chooses one of four branches based on the record's "unit" string and the preferred unit. Each branch optionally converts with Utils and then repeats the same split: Math.round(weight * 10) / 10 for the whole part and % 10 for the tenths. The result goes straight into largerNumber and smallerNumber. The unit label is a local TextView set once to "lb" or "kg" and never touched again.

The first weakness is that nothing checks the split against the picker range. The larger picker is limited to 1 through 500. A record stored as 250 kg, shown to a pounds user, becomes about 551.2 lb. The code then calls setValue(551) on a picker whose maximum is 500. The framework picker probably wraps out-of-range values when its wheel wraps, so this lands on something like 51 rather than a clamped value. The user would then save a weight roughly a tenth of the real one. At the other end, a record of 0.5 lb shown in kilograms becomes about 0.23 kg. That rounds to 2 tenths, so the whole part is 0, which is below the minimum of 1.

The second weakness is that the unit is decided entirely by the caller. A user who weighs themselves in kilograms while the profile is set to pounds has to convert in their head. save() already writes the unit string on the record, updates the profile's "weightKg" and "unit", and tells the watch which unit applies, all from userPrefIsLb. So switching that flag inside the dialog is enough for every downstream write to follow the user's choice. The conversions already exist in Utils.weightConvertKgToLb and Utils.weightConvertLbToKg, used the same way as in onCreate.

Once the unit can change inside the dialog, it becomes state that the intent no longer describes. If the activity is recreated, for instance on rotation, onCreate runs again and reads INPUT_UNIT afresh, which silently undoes the user's switch. It also preloads the pickers from the record again, so whatever the user had scrolled to is probably lost. I will store the unit flag and both picker values in onSaveInstanceState and prefer them in onCreate over the passed record whenever a saved bundle exists. The record itself is still read from ObjectPasser on recreation, as it is now, so save() can still decide whether today's record is overwritten.

The four-branch block collapses naturally. The only thing that differs between branches is whether and which way to convert, so two conditions pick the conversion and a single helper, showWeight, does the rounding, splitting and clamping. That same helper serves the unit switch, so the clamping rule lives in one place. I considered clamping only in the two converting branches. A record stored and shown in the same unit can also be out of range, though, for instance a stale or bad value, and the helper costs nothing extra there.

For the clamp I name the bounds MIN_WHOLE and MAX_WHOLE and use them both for setMinValue/setMaxValue and in the helper, so the range cannot drift apart. Below the minimum the pickers show 1.0. Above the maximum they show 500.9, the highest value the two pickers together can express; that is also the highest value save() could already produce. A negative stored weight rounds to a negative tenths total. Its whole part is then 0 or below, so it falls into the lower clamp as well.

The switch is wired as a click listener on the unit TextView, which therefore becomes a field instead of a local. It first clears focus on both pickers, for the same reason save() does: a value still being typed must be committed before getValue is read. It then reads the picked weight, flips userPrefIsLb, converts in the new direction, shows the result through the clamping helper, and relabels the unit. Reading the picked weight is now needed in two places, so the float-divisor expression from save() moves into getPickedWeight, and save() calls that.

Switching back and forth is lossy at tenths resolution. 150.0 lb becomes 68.0 kg, and 68.0 kg converts back to about 149.9 lb. I accept this rather than keep a hidden exact value. The pickers are the truth the user sees and saves, and keeping a shadow value would mean the dialog could save something different from what is on screen. Each switch moves at most a tenth in practice, and the user can correct it on the wheel.

The result intent today carries only OUTPUT_IS_ADD_NEW_WEIGHT, and the record comes back through ObjectPasser. Since the saved unit can now differ from the INPUT_UNIT the caller sent, I add a boolean result extra, OUTPUT_UNIT, true for pounds. The existing extra and the ObjectPasser handoff stay as they are. The caller builds its intent with new Intent(this, LogWeightDialogActivity.class) and reads OUTPUT_IS_ADD_NEW_WEIGHT from the result, which continues to work. Reading the new extra is optional for it. The record also carries the unit string, so a caller that ignores the extra still has the information.

Comments need mending. The javadoc on userPrefIsLb says it decides the conversion in onCreate; it now also changes when the user taps the unit. The remark that 150 is shown when no record was passed in now needs "or no saved state". The worked rounding example, 72.58 giving 72 and 6, moves into the helper along with the split. The float-divisor comment moves with the expression into getPickedWeight.

Worked examples: a pounds user opening a record of 250 kg. Today the pickers receive 551 and 2, and the whole picker probably shows 51. With the change, showWeight sees 551 > 500 and shows 500 and 9. A kilogram user opening 72.58 kg gets 72 and 6 both before and after the change, because no conversion applies and the value is in range. A pounds user at 150.0 who taps the unit label now sees 68.0 kg with the label reading "kg". Saving then writes 68.0 with unit "kgs", sets the profile to "Metric", puts OUTPUT_UNIT false on the result, and sends 68 to the watch with the pound flag false.

What stays: the intent keys, the record fields, the overwrite-or-create decision in save(), the profile update, and the watch path all remain unchanged. When neither a record nor saved state exists, the pickers still start at 150 and 0.

Tests should cover several cases. A kilogram record too large for the pound range opens at 500.9 rather than a wrapped value, and a tiny pound record shown in kilograms opens at 1.0. Tapping the unit converts the picked value and flips the label. Saving after a switch writes "kgs" or "lbs" accordingly and sets OUTPUT_UNIT to match. Recreating the activity with a saved bundle keeps the switched unit and picked values instead of reloading the record. The existing checks on OUTPUT_IS_ADD_NEW_WEIGHT and on the record handed back through ObjectPasser should keep passing unchanged.

@@ -44,6 +44,11 @@
      * record.
      */
     public static final String OUTPUT_IS_ADD_NEW_WEIGHT = "add new weight";
+    /**
+     * Boolean result extra: true when the weight was saved in pounds. It can differ from
+     * INPUT_UNIT because the user may switch the unit in the dialog.
+     */
+    public static final String OUTPUT_UNIT = "output is lb";
 
     // for input
     public static final String INPUT_WEIGHT_OBJ = "parse weight object input";
@@ -52,11 +57,21 @@
      */
     public static final String INPUT_UNIT = "is lb";
 
-    /**
-     * Decides the conversion in onCreate, the unit string saved on the record and the unit flag
-     * sent to the watch.
+    // Range of the whole-part picker; shown weights are clamped to it.
+    private static final int MIN_WHOLE = 1;
+    private static final int MAX_WHOLE = 500;
+
+    // Keys for saved instance state, so a recreation keeps the user's unit and picked values.
+    private static final String STATE_IS_LB = "state is lb";
+    private static final String STATE_WHOLE = "state whole";
+    private static final String STATE_TENTHS = "state tenths";
+
+    /**
+     * Starts from the intent and flips when the user taps the unit. Decides the conversion in
+     * onCreate, the unit string saved on the record and the unit flag sent to the watch.
      */
     private boolean userPrefIsLb = true;
+    private TextView unitText;
     private NumberPicker largerNumber;
     private NumberPicker smallerNumber;
     /**
@@ -75,11 +90,12 @@
         setTitle("TODAY'S WEIGHT");
         Intent intent = getIntent();
         userPrefIsLb = intent.getBooleanExtra(INPUT_UNIT, true);
-        TextView unitText = (TextView) findViewById(R.id.unit);
+        unitText = (TextView) findViewById(R.id.unit);
         largerNumber = (NumberPicker) findViewById(R.id.largerNumber);
-        // Whole part ranges from 1 to 500; 150 is shown when no record was passed in.
-        largerNumber.setMinValue(1);
-        largerNumber.setMaxValue(500);
+        // Whole part ranges from 1 to 500; 150 is shown when no record or saved state is
+        // available.
+        largerNumber.setMinValue(MIN_WHOLE);
+        largerNumber.setMaxValue(MAX_WHOLE);
         largerNumber.setValue(150);
         smallerNumber = (NumberPicker) findViewById(R.id.smallerNumber);
         // Single tenths digit, 0 to 9.
@@ -87,42 +103,87 @@
         smallerNumber.setMaxValue(9);
         smallerNumber.setValue(0);
         weightToday = (ParseObject) ObjectPasser.getInstance().get(INPUT_WEIGHT_OBJ);
-        if (weightToday != null) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the unit the user switched to and the
+            // values they picked win over the passed record, which would otherwise reset them.
+            userPrefIsLb = savedInstanceState.getBoolean(STATE_IS_LB, userPrefIsLb);
+            largerNumber.setValue(savedInstanceState.getInt(STATE_WHOLE, largerNumber.getValue()));
+            smallerNumber.setValue(savedInstanceState.getInt(STATE_TENTHS, smallerNumber.getValue()));
+        } else if (weightToday != null) {
             // The stored number is in the record's own unit, which is read on the next line.
             float weightUnitless = (float) weightToday.getDouble("weight");
-            int larger, smaller;
             // Only the exact string "lbs" counts as pounds; any other value is treated as
             // kilograms.
             boolean weightStoredIsLb = weightToday.getString("unit").equals("lbs");
-            if (weightStoredIsLb && userPrefIsLb){
-                // Rounded to tenths before the split: 72.58 gives 72 and 6.
-                larger = Math.round(weightUnitless * 10) / 10;
-                smaller = Math.round(weightUnitless * 10) % 10;
-                largerNumber.setValue(larger);
-                smallerNumber.setValue(smaller);
-            } else if (!weightStoredIsLb && userPrefIsLb){
-                // Stored in kilograms but shown in pounds: converted first, then split into whole
-                // part and tenths as in the first branch.
+            if (!weightStoredIsLb && userPrefIsLb){
+                // Stored in kilograms but shown in pounds.
                 weightUnitless = Utils.weightConvertKgToLb(weightUnitless);
-                larger = Math.round(weightUnitless * 10) / 10;
-                smaller = Math.round(weightUnitless * 10) % 10;
-                largerNumber.setValue(larger);
-                smallerNumber.setValue(smaller);
             } else if (weightStoredIsLb && !userPrefIsLb){
-                // Stored in pounds but shown in kilograms: converted with Utils before splitting.
+                // Stored in pounds but shown in kilograms.
                 weightUnitless = Utils.weightConvertLbToKg(weightUnitless);
-                larger = Math.round(weightUnitless * 10) / 10;
-                smaller = Math.round(weightUnitless * 10) % 10;
-                largerNumber.setValue(larger);
-                smallerNumber.setValue(smaller);
-            } else {
-                // Both stored and shown in kilograms, so the split is made without conversion.
-                larger = Math.round(weightUnitless * 10) / 10;
-                smaller = Math.round(weightUnitless * 10) % 10;
-                largerNumber.setValue(larger);
-                smallerNumber.setValue(smaller);
             }
-        }
+            // When the stored and shown units match, the number is shown without conversion.
+            showWeight(weightUnitless);
+        }
+        // Tapping the unit switches between pounds and kilograms and converts what is picked.
+        unitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchUnit();
+            }
+        });
+        unitText.setText(userPrefIsLb ? "lb" : "kg");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation does not fall back to the intent's unit and the passed
+        // record's weight.
+        outState.putBoolean(STATE_IS_LB, userPrefIsLb);
+        outState.putInt(STATE_WHOLE, largerNumber.getValue());
+        outState.putInt(STATE_TENTHS, smallerNumber.getValue());
+    }
+
+    /**
+     * Splits a weight in the shown unit into whole part and tenths and sets the pickers, clamped
+     * to what they can display: below 1 shows 1.0, above 500 shows 500.9.
+     */
+    private void showWeight(float weightUnitless) {
+        // Rounded to tenths before the split: 72.58 gives 72 and 6.
+        int tenthsTotal = Math.round(weightUnitless * 10);
+        int larger = tenthsTotal / 10;
+        int smaller = tenthsTotal % 10;
+        if (larger < MIN_WHOLE) {
+            larger = MIN_WHOLE;
+            smaller = 0;
+        } else if (larger > MAX_WHOLE) {
+            larger = MAX_WHOLE;
+            smaller = 9;
+        }
+        largerNumber.setValue(larger);
+        smallerNumber.setValue(smaller);
+    }
+
+    /**
+     * Weight currently on the pickers, in the shown unit.
+     */
+    private float getPickedWeight() {
+        // The float divisor avoids integer division: whole part 72 and tenths 6 give 72.6, not 72.
+        return largerNumber.getValue() + (smallerNumber.getValue() / (float) 10);
+    }
+
+    /**
+     * Flips the shown unit and converts the picked weight into it. A round trip can move the
+     * value by a tenth, since the pickers hold only tenths.
+     */
+    private void switchUnit() {
+        // Commits a value still being typed before it is read, as save() does.
+        largerNumber.clearFocus();
+        smallerNumber.clearFocus();
+        float picked = getPickedWeight();
+        userPrefIsLb = !userPrefIsLb;
+        showWeight(userPrefIsLb ? Utils.weightConvertKgToLb(picked) : Utils.weightConvertLbToKg(picked));
         unitText.setText(userPrefIsLb ? "lb" : "kg");
     }
 
@@ -136,10 +197,11 @@
         // returns it.
         largerNumber.clearFocus();
         smallerNumber.clearFocus();
-        // The float divisor avoids integer division: whole part 72 and tenths 6 give 72.6, not 72.
-        float totalWeightUnitless = largerNumber.getValue() + (smallerNumber.getValue() / (float) 10);
+        float totalWeightUnitless = getPickedWeight();
         ParseObject newWeight;
         Intent returnIntent = new Intent();
+        // The unit may have been switched in the dialog, so the caller is told which one was saved.
+        returnIntent.putExtra(OUTPUT_UNIT, userPrefIsLb);
         // An existing record dated today is overwritten rather than duplicated; a record from
         // another day, or none, leads to a new record.
         if (weightToday != null && Utils.compareDays(weightToday.getDate("date"), new Date()) == 0){ // check if today's weight is already logged
